The start command can hang forever. If the map screen never asks the test server for a tile, the wait loop keeps idling with no end, and nothing is printed after the splash. The same happens if requests keep arriving without a half-second pause. Separately, if the splash never starts another screen, the run quietly builds the map from no intent, which hides the real failure. The run should always finish in bounded time. It should also say plainly whether the splash started nothing, no tile was ever requested, or requests were still arriving when it stopped waiting.

Today `run()` builds the splash, idles the main looper once, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(MainEarthActivity.class, next)`. It then spins in a do/while. Each round records `served.size()`, sleeps 500 ms and idles the looper. It repeats while `served.size() != count || count == 0`.

That condition has no exit for two real cases. If the map never produces a request, `count` stays 0 and the `count == 0` half keeps the loop alive forever. If requests keep trickling in faster than one per half-second, the first half never becomes false. In both cases the run prints the splash and then nothing, so the person running it cannot tell a slow map from a broken one. The loop needs an upper bound on wall-clock time.

The second gap comes earlier. `getNextStartedActivity()` returns null when the splash started nothing. Passing null to `buildActivity` most likely just builds the map with a default intent. The run would then go on as if the splash had worked, and the real fault would be hidden behind whatever the map does without its expected extras. A null here should be reported and should end the run.

For the bound, I want a named deadline rather than a bare number inside the loop. A constant at the top of the class, `MAP_DEADLINE_MS`, set to 30000, can be read by whoever edits the run, and the closing message can quote it. I compute `deadline` once from `System.currentTimeMillis()` before the loop. The loop keeps its existing body. I fold the old exit test into a boolean, `settled = served.size() == count && count != 0`, which is exactly the negation of the current continue condition. The loop then continues while `!settled` and the deadline has not passed. Keeping `settled` as a variable matters. After the loop it tells me whether we stopped because the map went quiet or because time ran out. Breaking out of the loop on the deadline check instead would lose that distinction. It could also mislabel a round that went quiet at the same moment the deadline passed.

I considered counting rounds instead of reading the clock, roughly 60 rounds of 500 ms. But `idle()` itself can take real time when the map does work on the main thread, so a round count would drift from the promised wall-clock limit. I also considered failing the test with an assertion on timeout. The class is meant to print, not assert, and the header says so. A timeout should still print the map screen and whatever requests did arrive, because that partial picture is the useful part. So the run reports and returns normally.

After the loop, the map is printed as before. When `settled` is false, one extra line explains why. If `served` is empty it says no tile was ever requested; otherwise it says requests were still arriving. Under "tiles served:" I add a "(none)" line when the list is empty, so an empty section does not read like truncated output. For the missing intent, the run prints that the splash started nothing and returns before building the map. When there is an intent, it prints the component it targets, so the output shows where the splash actually went. That component is probably always set, since the splash most likely builds an explicit intent, but I guard against a null component anyway.

Take the case where the map never asks for a tile. Today `count` is 0 every round and the loop never ends. With the change, the loop exits once `System.currentTimeMillis()` reaches `deadline`, about 30 seconds in. It prints the map's views, then "gave up waiting after 30000 ms: no tile was ever requested", then "tiles served:" followed by "(none)". Now take a normal run where three requests land in the first second and then stop. Both versions see `served.size()` unchanged across one 500 ms round with a non-zero count and stop there. `settled` is true, no extra line appears, and the three requests print as before.

Two comments have to change with this. The file header says the looper is idled until the request count stops changing; it now also stops at the deadline and reports the early exits. The comment above the loop says it ends only after a quiet half-second; it now also ends at the deadline. One risk remains. If the run times out while the server is still appending, the final for loop over `served` could in principle race with those writes. That depends on how the server stand-in guards the list, which still has to be checked. I leave it alone here because the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Walks the app from splash to map under Robolectric and prints each screen's views and every
  * request the test server received; it asserts nothing. The intent the splash starts is used to
  * build MainEarthActivity, and the main looper is then idled every 500 ms until the request count
- * stops changing.
+ * stops changing or MAP_DEADLINE_MS passes. If the splash starts nothing, or the map is still
+ * silent or still busy at the deadline, the run says so and ends instead of waiting forever.
  */
 package zenberia.info.worldstreetview;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** How long the map may take to go quiet before the run stops waiting, in milliseconds. */
+    private static final long MAP_DEADLINE_MS = 30000;
+
     @Test
     public void run() throws Exception {
         List<String> served = TestSupport.server().served;
@@ -38,19 +42,36 @@
         System.out.println("  HUD: " + TestSupport.hudText());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above ran the splash's pending step, which started the map with this intent.
+        // The idle above ran the splash's pending step, which should have started the map with
+        // this intent; without one there is no map to follow.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  splash started nothing; stopping here");
+            return;
+        }
+        System.out.println("  starts: " + (next.getComponent() == null
+                ? next : next.getComponent().getShortClassName()));
         MainEarthActivity map = Robolectric.buildActivity(MainEarthActivity.class, next).setup().get();
         int count;
-        // Ends only after a half-second with no new request, and never before the first request
-        // arrives.
+        boolean settled;
+        long deadline = System.currentTimeMillis() + MAP_DEADLINE_MS;
+        // Settles only after a half-second with no new request, and never before the first request
+        // arrives; stops waiting anyway once the deadline passes.
         do {
             count = served.size();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (served.size() != count || count == 0);
+            settled = served.size() == count && count != 0;
+        } while (!settled && System.currentTimeMillis() < deadline);
         print(map);
+        if (!settled) {
+            System.out.println("  gave up waiting after " + MAP_DEADLINE_MS + " ms: "
+                    + (served.isEmpty() ? "no tile was ever requested" : "requests were still arriving"));
+        }
         System.out.println("  tiles served:");
+        if (served.isEmpty()) {
+            System.out.println("    (none)");
+        }
         for (String request : served) {
             System.out.println("    " + request);
         }
